The methods of PointerInputNode that relay a call to every child each carry their own copy of the same walk over the child list. The copies differ in loop form, most need an emptiness check to be safe, and each hit-reporting pass must repeat the rule that a child's true never skips later children. A slip in one copy would silently drop input for some children. Define the walk and the hit-combining rule once and have every pass rely on them. Results, call order and public signatures must stay as they are.

Five methods here do the same basic job: processChanges, cancel, dispatchEvent, dispatchFinalPass and hitTest all visit each child in list order and forward one call to it. Each of them reads children.n() and children.m(), declares an index, casts the slot to Ye1 and advances the index by hand. Only the forwarded call differs, yet it is the smallest part of each body and the hardest one to spot.

The copies have also drifted apart in form. processChanges uses a do-while with a separate i++ and the condition i < size. cancel, dispatchEvent and dispatchFinalPass use a do-while with ++i < size. hitTest uses a plain while loop with no check before it. All of them visit indexes 0 up to the count minus one, but a reader has to work that out for each method before trusting it.

The do-while form carries a real hazard. Its body runs before the condition is tested, so each of the four methods that use it needs the size > 0 check around the loop. The storage starts as arrayOfNulls<Ye1>(16), so without that check an empty list would read a null slot at index 0, and the cast to Ye1 would throw. The code is correct today, but only because the check is repeated four times. A loop that tests its bound first does not need the check.

The second repeated rule matters more. The three passes that return a Boolean must call every child even after one has reported a hit. They achieve this by placing the child call ahead of the || or on its left, because Kotlin skips the right operand when the left one is true. If someone writes dispatchHit || child.e(internalPointerEvent) in one pass, it still compiles and still returns the right Boolean, but children after the first hit stop receiving the event. Only processChanges has a comment that explains this order; dispatchEvent and dispatchFinalPass rely on the reader knowing it.

I therefore want two private helpers next to the children property. forEachChild reads the count and the array once, then calls an action on each child in order. dispatchToChildren builds on it, keeps the running dispatchHit and holds the one line where operand order matters, with the explanation beside it. The passes then shrink to the call they forward, and a future pass gets the rule by using the helper.

The obvious alternative is a standard any-style search over the children. It is wrong here, because any stops at the first true, which is exactly the behaviour these passes avoid. For the same reason I prefer the name dispatchToChildren to something like anyChildHit, which would suggest that the walk may stop early. Another option is to change only the loop form in each method and keep five copies, but that leaves the operand order repeated in three places.

Both helpers are inline, because these passes probably run for every pointer event and I do not want a function object per call just to tidy the source. Inlining has one side effect to guard against: a lambda passed to an inline function may normally return from the enclosing method. Such a return inside a pass would skip the remaining children, so I mark both lambda parameters crossinline. The compiler then rejects that mistake.

Take a list of three children whose e returns true, false and false. In the present dispatchEvent, dispatchHit becomes true || false, then false || true, then false || true, so all three children are called and the result is true. With dispatchToChildren the assignment is dispatch(child) || dispatchHit, which goes through the same three values and makes the same three calls in the same order. removeDetachedNodes still runs afterwards, and true is returned.

Now take an empty list. The present processChanges finds size equal to 0, skips the block and returns false. In the new form, 0 until 0 is an empty range, so the action never runs and dispatchHit is returned as false. The one difference is that children.m() is now read even when the count is 0. hitTest already reads it in that case today, so I see no risk in doing the same for the other four methods.

The snapshot behaviour has to stay as it is. All five passes read the count and the array before their loop and do not read them again, and hitTest has a KDoc comment that says so. forEachChild keeps that order: n() first, then m(), then the calls. The statement about reading once belongs with the helper, so the comment on hitTest should keep only the part specific to it, which is that every child gets the same hitNodes.

The two methods that remove children do not fit forEachChild. removeDetachedNodes walks from the end and removeInactiveChildren advances only when a child is kept, and both call children.v(i) during the walk, so they must not work from an array that was read up front. I leave their loops alone, including their direction, since turning the backward one around would change the order in which children are asked l().g(). What they do share is the expression children.m()[i] as Ye1, so a small childAt gives them that read and keeps the array access and the cast out of the method bodies.

dispatchEvent needs some care because it does work after its pass. The pruning call must still come after every child has seen the event, and the Boolean must survive it. So the result of dispatchToChildren goes into a local named dispatchHit, removeDetachedNodes follows, and the local is returned. processChanges and dispatchFinalPass have nothing to do after the walk, so they can return the helper's result directly.

Nothing changes for callers. The event processor handles lists of PointerInputNode, so the methods, their parameters and their open modifiers stay exactly as declared, and the helpers are private so that they do not become part of what subclasses can override. The comment at the top of the file is still true, but it should also say where the walk and the hit rule live, because that is where someone who adds a pass will look first.

A test should pin down the rule rather than the helpers. With three children of which only the first reports a hit, processChanges, dispatchEvent and dispatchFinalPass should each call all three in list order and return true; with no hits they should return false. With no children, all five methods should finish without an exception, and the three Boolean ones should return false. It is also worth checking that dispatchEvent prunes a child whose l().g() is true only after that child and its siblings have received the event.

@@ -3,12 +3,41 @@
  * order. The hit-reporting passes call every child and OR their results, so one child's true never
  * skips later children. dispatchEvent prunes children right after its dispatch pass by calling
  * removeDetachedNodes, and removeInactiveChildren separates children to keep from children to
- * drop. Child storage is a Dc1 built on a 16-slot array.
+ * drop. Child storage is a Dc1 built on a 16-slot array. Passes that visit every child go through
+ * forEachChild, and the hit-reporting ones through dispatchToChildren, which holds the OR rule.
  */
 package unnamed
 
 open class PointerInputNode {
     val children: Dc1<Ye1> = Dc1(arrayOfNulls<Ye1>(16), 0)
+
+    /**
+     * Calls [action] on every child in list order. The count and array are read once before the
+     * loop, so an action must not remove children.
+     */
+    private inline fun forEachChild(crossinline action: (Ye1) -> Unit) {
+        val childCount = children.n()
+        val childNodes = children.m()
+        for (i in 0 until childCount) {
+            action(childNodes[i] as Ye1)
+        }
+    }
+
+    /**
+     * Calls [dispatch] on every child in list order and returns true if any child reported a hit.
+     */
+    private inline fun dispatchToChildren(crossinline dispatch: (Ye1) -> Boolean): Boolean {
+        var dispatchHit = false
+        forEachChild { child ->
+            // The child call is placed before the OR, so it runs even once dispatchHit is already
+            // true.
+            dispatchHit = dispatch(child) || dispatchHit
+        }
+        return dispatchHit
+    }
+
+    /** Reads the array again on each call, for the loops that remove children as they walk. */
+    private fun childAt(index: Int): Ye1 = children.m()[index] as Ye1
 
     open fun processChanges(
         changes: CW0<gD1>,
@@ -16,27 +45,9 @@
         internalPointerEvent: gL0,
         isInBounds: Boolean
     ): Boolean {
-        // The child call is placed before the OR in every pass, so it runs even once dispatchHit
-        // is already true.
-        var dispatchHit = false
-        val size = children.n()
-        // The do-while body runs at least once, so this check keeps it from indexing an empty
-        // list.
-        if (size > 0) {
-            val childNodes = children.m()
-            var i = 0
-            do {
-                val childHit = (childNodes[i] as Ye1).a(
-                    changes,
-                    parentCoordinates,
-                    internalPointerEvent,
-                    isInBounds
-                )
-                dispatchHit = childHit || dispatchHit
-                i++
-            } while (i < size)
+        return dispatchToChildren { child ->
+            child.a(changes, parentCoordinates, internalPointerEvent, isInBounds)
         }
-        return dispatchHit
     }
 
     open fun removeDetachedNodes(internalPointerEvent: gL0) {
@@ -44,7 +55,7 @@
         // Walks from the end so that removing index i does not shift children that are still to be
         // visited.
         for (i in childCount - 1 downTo 0) {
-            val childNode = children.m()[i] as Ye1
+            val childNode = childAt(i)
             if (childNode.l().g()) {
                 children.v(i)
             }
@@ -56,26 +67,11 @@
     }
 
     open fun cancel() {
-        val size = children.n()
-        if (size > 0) {
-            val childNodes = children.m()
-            var i = 0
-            do {
-                (childNodes[i] as Ye1).d()
-            } while (++i < size)
-        }
+        forEachChild { child -> child.d() }
     }
 
     open fun dispatchEvent(internalPointerEvent: gL0): Boolean {
-        var dispatchHit = false
-        val size = children.n()
-        if (size > 0) {
-            val childNodes = children.m()
-            var i = 0
-            do {
-                dispatchHit = (childNodes[i] as Ye1).e(internalPointerEvent) || dispatchHit
-            } while (++i < size)
-        }
+        val dispatchHit = dispatchToChildren { child -> child.e(internalPointerEvent) }
         // Runs after all children have seen the event, so none is removed part way through the
         // pass.
         removeDetachedNodes(internalPointerEvent)
@@ -88,21 +84,9 @@
         internalPointerEvent: gL0,
         isInBounds: Boolean
     ): Boolean {
-        var dispatchHit = false
-        val size = children.n()
-        if (size > 0) {
-            val childNodes = children.m()
-            var i = 0
-            do {
-                dispatchHit = (childNodes[i] as Ye1).f(
-                    changes,
-                    parentCoordinates,
-                    internalPointerEvent,
-                    isInBounds
-                ) || dispatchHit
-            } while (++i < size)
+        return dispatchToChildren { child ->
+            child.f(changes, parentCoordinates, internalPointerEvent, isInBounds)
         }
-        return dispatchHit
     }
 
     fun removeInactiveChildren() {
@@ -110,7 +94,7 @@
         // index i moves the next child into that slot.
         var i = 0
         while (i < children.n()) {
-            val child = children.m()[i] as Ye1
+            val child = childAt(i)
             // Children failing k().g2() get d() before removal; kept children get h().
             if (!child.k().g2()) {
                 child.d()
@@ -123,17 +107,10 @@
     }
 
     /**
-     * The count and array are read once before the loop, and every child gets the same hitNodes to
-     * add to.
+     * Every child gets the same hitNodes to add to.
      */
     open fun hitTest(pointerIdValue: Long, hitNodes: lc1<Ye1>) {
-        val childCount = children.n()
-        val childNodes = children.m()
-        var i = 0
-        while (i < childCount) {
-            (childNodes[i] as Ye1).i(pointerIdValue, hitNodes)
-            i++
-        }
+        forEachChild { child -> child.i(pointerIdValue, hitNodes) }
     }
 
     companion object {
